Typing a long query into the modules menu search field draws the text straight past the right edge of the field, over whatever lies beyond it. The query should stay inside the field. When it is too long, the end being typed should stay visible and the cut-off start should be marked.

`renderSearch` draws the query with `ClickGuiRenderer.drawText` at `screen.searchX + 8f * scale` and a size of `8f * scale`. Nothing limits its width. No scissor is pushed around the field, and the string is not fitted, so the glass background and veil end at `searchW` while the text keeps going. The settings page in the same file already fits its title with `fitText`. The search field was simply left out.

Reusing `fitText` here looks tempting, but it probably trims the end of the string, and for a text field that hides exactly the characters being typed. Wrapping the draw in a scissor would also cut off the tail. The right behaviour for an input is to keep the tail and drop characters from the front. So I want a small helper next to the other font helpers. If the text fits, it returns it unchanged. Otherwise it advances a start index until "..." plus the remaining suffix fits, measuring with `ClickGuiRenderer.textWidth` and the `regular` renderer. It calls `ensureFonts()` itself, like `regularForRow`, so it never reads a null renderer.

The allowed width is `searchW - 16f * scale`, which is the 8-unit left inset mirrored on the right. Only a real query is fitted. The "Search..." placeholder is left exactly as it is, because trimming its front would look odd. The loop stops at one remaining character, so a very narrow or even negative width still ends and draws "..." plus the last character instead of looping or throwing. The cost is a width measurement per dropped character, and that is negligible for search queries. Colours, the placeholder and the empty-query path all stay the same.

As an example, take `searchW` of 120 at scale 1, which gives a limit of 104. A short query such as "fly" measures far under 104 and is returned unchanged, so it draws exactly as today. A 30-character query measuring about 150 is drawn today running roughly 38 units past the field's right edge. With the fix, leading characters are removed until "..." plus the remaining suffix measures at most 104, and the last typed characters stay visible. A test should cover both cases and also the one-character floor for a zero-width field.

@@ -61,6 +61,22 @@
     static TextRenderer semiboldForRow() {
         ensureFonts();
         return semibold;
+    }
+
+    /**
+     * Keeps the end of a search query, where typing happens, and drops characters from the front
+     * behind a "..." until it fits maxWidth. At least one character of the query is always kept.
+     */
+    static String fitSearchTail(String text, float size, float maxWidth) {
+        ensureFonts();
+        if (ClickGuiRenderer.textWidth(regular, text, size) <= maxWidth) {
+            return text;
+        }
+        int start = 0;
+        while (start < text.length() - 1 && ClickGuiRenderer.textWidth(regular, "..." + text.substring(start), size) > maxWidth) {
+            start++;
+        }
+        return "..." + text.substring(start);
     }
 
     /**
@@ -265,6 +281,10 @@
         int color = text == null || text.isBlank() ? ModulesMenuLayout.withAlpha(ModulesMenuStyle.textFaint(), alpha) : ModulesMenuLayout.withAlpha(ModulesMenuStyle.text(), alpha);
         
         ensureFonts();
+        // A query wider than the field, less 8 scaled units on each side, keeps its end visible.
+        if (text != null && !text.isBlank()) {
+            draw = fitSearchTail(draw, 8f * scale, screen.searchW - 16f * scale);
+        }
         ClickGuiRenderer.drawText(regular, draw, screen.searchX + 8f * scale, screen.searchY + ModulesMenuLayout.middle(ModulesMenuLayout.textHeight(regular, 8f * scale), screen.searchH), 8f * scale, color, false);
     }
 
